The project file page always shows every time group with its pictures and documents together, and the code hosting the page cannot narrow it. On a project with many photos, finding one document means scrolling past all of them. Let the host choose pictures only, documents only or everything, before the page opens or while it is on screen. Switching should work on the files already loaded, without another request, and the choice should survive a refresh. Groups with nothing of the chosen kind should disappear, with the placeholder image shown if none remain. Pages that make no choice must look as they do now.

Today the page has one list of groups, `mList`, which does two jobs. It is what `setContent` fills from the reply, and it is also the list the adapter shares. Whatever the server sends is therefore exactly what gets drawn, and nothing sits between the two where a choice of pictures or documents could be applied. The only input the fragment takes from its arguments in `onCreate` is the project id.

The need follows from how the groups are built. Each `ProjectPicFile` carries a time, a `picList` and a `docList`, so the two kinds are already separated by the time a group is added. The information needed to show one kind is in memory; what is missing is a way for the host to ask for it and a step that honours the answer.

I separate the two jobs. A new list, `mAllList`, holds every group of the last reply, and `mList` stays the adapter's list but becomes a selection from it. Keeping the same `mList` object for the adapter matters, because the adapter shares it by reference and replacing the object would leave the adapter looking at a stale one. So the selection step clears and refills `mList` in place and then notifies the adapter.

The alternative the code suggests is to filter while parsing and drop the unwanted kind before `mList.add(file)`. That is shorter, but switching from documents to pictures would then need a new request, since the other half would be gone. Asking the server for one kind is out as well: I have no evidence that the endpoint accepts such a parameter, and the whole reply arrives in one piece anyway.

For the host I add `setShowType` with three constants, `SHOW_ALL`, `SHOW_PICTURES` and `SHOW_DOCUMENTS`. The summary activity builds the page with `FileFragment.newInstance(projectId)`, and that call keeps working untouched, because the field starts at `SHOW_ALL`. A host that wants a narrower page calls the setter on the returned fragment, and can call the same setter later from a tab or a menu. One entry point covers both moments.

The setter has to cope with view recreation. It writes the choice into the arguments bundle when there is one, next to the id, and `onCreate` reads it back. The default passed to `getInt` there is the current field value, so a choice made on a fragment without arguments, or before they are set, is not overwritten. Keeping it in the arguments should also carry the choice through the platform restoring the fragment, since arguments are saved with it.

Take a reply with two groups. The first has two pictures and no documents; the second has one picture and three documents. Under the present lines `mList` ends with two entries, the list is visible and the placeholder is gone, and the host has no say in it. Under the new lines `SHOW_ALL` gives the same two entries, and they are the very same group objects. With `SHOW_DOCUMENTS`, `mList` ends with one entry, carrying the second group's time, its three documents and an empty picture list. With `SHOW_PICTURES` there are two entries, with two pictures and one picture, and empty document lists.

Now take a reply with just that first group, and `SHOW_DOCUMENTS`. The present lines show one entry whatever the host would like. The new ones leave `mList` empty, so the list is hidden and the placeholder appears. That reuses the existing size check, which moves into the selection step so that it runs after a reply and after a switch alike. Switching back to `SHOW_ALL` brings the group back, because `mAllList` still holds it.

A narrowed group must be a fresh `ProjectPicFile` rather than the loaded one with a list emptied, otherwise the first switch would destroy data the next switch needs. The copy takes the time and points at the wanted list, while the other kind gets an empty list instead of null. The adapter probably copes with an empty list already, as a group with only one kind of file is ordinary data, but how it draws the heading of an empty section still has to be checked.

One trap is a switch made before the first reply. Running the selection over an empty `mAllList` would flash the placeholder while the request is still under way. So the setter only reapplies the choice when there are loaded groups; otherwise it records the choice and the next reply uses it. If the last reply was truly empty, the placeholder is already showing, and it is right for every choice. The same condition protects a call after `onDestroyView`, where `mList` becomes null, because I clear `mAllList` at that point too.

I leave the neighbouring behaviour alone. `setContent` still clears `mList` before parsing, and when `data` is missing the views still keep their state, because the selection step stays inside the branch that has data. With `SHOW_ALL`, a group whose two lists are both empty is still listed, since dropping it would change what existing pages show. A value outside the three constants acts as `SHOW_ALL`, because each kind is hidden only when the opposite one is explicitly chosen. Several comments describe `mList` as the full reply, so they need to be corrected along with the code.

A test should pin down the two-group example for all three choices, and a switch from documents to everything that restores both groups with no further request. It should also cover a second reply while documents are chosen, which must still come out narrowed, a choice made before any reply, which must not reveal the placeholder, and a recreated view that keeps the choice. The last one worth having is a page opened without any choice, whose entries match the reply one for one.

@@ -4,8 +4,9 @@
  * newInstance sets, and initView wires the list and its adapter. The first request comes from the
  * base-class executeLoad hook and pull-down sends the same one, while pull-up loads nothing and
  * only ends the gesture. Both use request code 357, and onSuccess hands the reply to setContent,
- * which rebuilds mList in full from data.newRows and switches between the list and the placeholder
- * image.
+ * which rebuilds mAllList in full from data.newRows. applyShowType then fills mList with the groups
+ * that match the chosen show type and switches between the list and the placeholder image; the host
+ * can change that type at any time through setShowType without a new request.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -46,12 +47,24 @@
 @SuppressLint("HandlerLeak")
 public class FileFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2{
 
+    /**
+     * Show types for setShowType: both kinds of file, pictures only, or documents only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PICTURES = 1;
+    public static final int SHOW_DOCUMENTS = 2;
+
     private RecyclerView gencenter_list;
     /**
-     * Shared with the adapter; setContent rebuilds it from scratch on each reply, so there is no
+     * Every group of the last reply; setContent rebuilds it from scratch each time, so there is no
      * paging.
      */
+    private final List<ProjectPicFile> mAllList = new ArrayList<>();
+    /**
+     * Shared with the adapter; holds the part of mAllList that matches mShowType.
+     */
     private List<ProjectPicFile> mList = new ArrayList<>();
+    private int mShowType = SHOW_ALL;
     private PullToRefreshScrollView mScrollView;
     private FileArrayAdapter adapter;
     private ArrayList<PicsItems> thedatas = new ArrayList<>();
@@ -67,6 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getInt("id");
+            mShowType = bundle.getInt("showType", mShowType);
         }
         initView(view);
         return view;
@@ -110,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAllList.clear();
         // mList is released here; initView and setContent recreate it when it is null.
         mList.clear();
         mList = null;
@@ -124,8 +139,9 @@
         }
         if (mList == null)
             mList = new ArrayList<>();
-        // Clearing before parsing makes each reply replace the list; e.g. 2 groups in newRows give
-        // exactly 2 entries whatever was shown before.
+        // Clearing before parsing makes each reply replace the groups; e.g. 2 groups in newRows give
+        // exactly 2 entries in mAllList whatever was loaded before.
+        mAllList.clear();
         mList.clear();
         thedatas.clear();
         JSONObject json = JSON.parseObject(jsonThe.getString("data"));
@@ -173,21 +189,66 @@
                                 }
                             }
                         }
-                        mList.add(file);
+                        mAllList.add(file);
                     }
                 }
             }
-            // The placeholder switch runs only when data exists; when data is missing the views
-            // keep their previous state.
-            if (mList.size() > 0) {
-                gencenter_list.setVisibility(View.VISIBLE);
-                mNocontentImg.setVisibility(View.GONE);
-            }else {
-                gencenter_list.setVisibility(View.GONE);
-                mNocontentImg.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            // This runs only when data exists; when data is missing the views keep their previous
+            // state.
+            applyShowType();
+        }
+    }
+
+    /**
+     * Chooses which files are shown: SHOW_ALL, SHOW_PICTURES or SHOW_DOCUMENTS; any other value
+     * acts as SHOW_ALL. Works before the view exists and keeps the choice when it is recreated.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("showType", showType);
+        }
+        // Without loaded groups there is nothing to switch; the next reply uses the new type.
+        if (mAllList.size() > 0) {
+            applyShowType();
+        }
+    }
+
+    /**
+     * Refills mList from mAllList for the current show type and updates the views.
+     */
+    private void applyShowType() {
+        boolean showPictures = mShowType != SHOW_DOCUMENTS;
+        boolean showDocuments = mShowType != SHOW_PICTURES;
+        mList.clear();
+        for (ProjectPicFile group : mAllList) {
+            if (showPictures && showDocuments) {
+                mList.add(group);
+                continue;
+            }
+            // A copy keeps the loaded group complete for a later switch.
+            ProjectPicFile shown = new ProjectPicFile();
+            shown.time = group.time;
+            shown.picList = new ArrayList<>();
+            shown.docList = new ArrayList<>();
+            if (showPictures) {
+                shown.picList = group.picList;
+            } else {
+                shown.docList = group.docList;
+            }
+            if (shown.picList.size() > 0 || shown.docList.size() > 0) {
+                mList.add(shown);
+            }
+        }
+        if (mList.size() > 0) {
+            gencenter_list.setVisibility(View.VISIBLE);
+            mNocontentImg.setVisibility(View.GONE);
+        }else {
+            gencenter_list.setVisibility(View.GONE);
+            mNocontentImg.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
